The water-break screen has several separate copies of the same stepping and quarter-hour logic. The minute plus/minus buttons re-parse the label through a local that shadows the static field, while swipes step from the stored value. The hour buttons and hour swipes each carry their own copy of the bounds. The quarter-hour remainder is worked out twice with float comparisons, and the save path repeats the alarm call in three branches. Buttons and swipes should step the same way from one source, with the same results, labels and toasts as today.

Besides dragging the seek bars, the fragment has four ways to move its two values. These are the minute plus/minus buttons, the hour plus/minus buttons, the swipe on the water-break row and the swipe on the practice-length row. Today each of them has its own code. The minute buttons in onClick declare a local int minutes that shadows the static field for the rest of the switch. They parse the current label and range-check that value. They write the label back with a post-decrement or post-increment and pass the stepped local to setProgress. The comment above that case has to explain the shadowing because the code does not make it obvious. The swipe path for minutes already does the same job through changeMinuteValue, which steps the static minutes and stops at 0 and WATER_BREAK_TIME_INTERVAL.

Hours have the same split. The hour buttons in onClick step hours inside 0..PRACTICE_LENGTH and call setProgress. changeHourOfpracticeLength has two near-identical if blocks with the same bounds and the same setProgress call, different only in direction. changeMinuteOfWaterBreak also has two ifs that repeat the whole condition just to pass INCREASE or DECREASE to changeMinuteValue.

The quarter-hour fraction is computed twice, in getPracticeLengthFromFraction and in toggleFractionValue. Both divide hours by 4F, truncate, subtract, and compare the float remainder against 0, 0.25, 0.5 and 0.75. The comparisons are exact for quarters, but hours is an int between 0 and 16, so hours % 4 gives the same information with no floats. Finally, onSaveButtonClicked nests two ifs inside the zero/non-zero split on the whole-hour label, and setAlarmNotificationFor appears in three branches.

My plan is to give hours a stepping helper that mirrors changeMinuteValue. changeHourValue(action) increments when action is INCREASE and hours is in 0..PRACTICE_LENGTH-1. It decrements when action is DECREASE and hours is in 1..PRACTICE_LENGTH, calling setProgress only when it steps. These are exactly the bounds the buttons and the swipe use today. It is an else-if, which matches the two separate ifs: after an increase the second condition still tests action == DECREASE, which is false. The hour buttons call it directly. changeHourOfpracticeLength keeps only its modulo-3 throttle and delegates. Any action other than the two codes still does nothing.

For minutes, the buttons call changeMinuteValue(DECREASE) and changeMinuteValue(INCREASE), and the shadowing local goes away. changeMinuteOfWaterBreak folds its two ifs into one. It keeps the modulo-2 throttle and the 0..WATER_BREAK_TIME_INTERVAL check, and keeps an explicit test that action is INCREASE or DECREASE. That test matters because changeMinuteValue treats every non-INCREASE action as a decrease. Without it an unexpected action code would start stepping down, where today it is ignored.

I choose to route the buttons through changeMinuteValue and not the other way round, making swipes parse the label. The static minutes is what isTimerSet validates and what the hours side already steps from. onProgressChanged writes minutes and the label together, and setSwitchStatus(OFF) zeroes the field and then sets the label from it, so the two normally agree. In the one odd state where something resets the statics without touching the label, the buttons will now step from the stored value as the hour buttons already do. That is the consistency the task asks for.

Here is an example where label and field agree at 12 and plus is tapped. Today the local becomes 12, the label is set to "12", and setProgress(13) fires onProgressChanged, which stores 13 and shows "13". Under the new path changeMinuteValue sets the label to "12", increments minutes to 13 and calls setProgress(13), with the same outcome. At the bounds, minus at 0 today calls setProgress(-1). The seek bar should clamp that to 0, so nothing changes. The new path skips the decrement and calls setProgress(0), again with no change. Plus at 30 gives setProgress(31) clamped to 30 today and setProgress(30) afterwards.

For the fraction I add a small helper that returns hours % 4, the number of quarters past the whole hour. getPracticeLengthFromFraction becomes that value times 15. toggleFractionValue switches on it: 0 hides the label and 1, 2 and 3 show the 1/4, 1/2 and 3/4 markup unchanged. For hours 7, the old code gets 1.75, fraction 0.75 and 45 minutes, with 3/4 shown. The new code gets a remainder of 3, 45 minutes and 3/4. For hours 8 both hide the label and return 0. hours is never negative, because every path that lowers it checks hours > 0 and setProgress clamps, so the modulo needs no sign handling.

onSaveButtonClicked still reads the whole-hour label and multiplies by 60, and still asks textViewPlusFraction.isShown(). I keep reading the views rather than recomputing from hours because the current behaviour rests on them. The flattened logic is this. If the whole-hour part is zero and no fraction is shown, show the please_enter_practice_length_time toast. Otherwise add the fraction minutes when shown and schedule once. That matches all four original cases. Label "0" with the fraction shown gives just the fraction. Label non-zero with the fraction shown adds it. Label non-zero without it schedules the whole hours. Label "0" without it toasts. For hours 7 the label is "1" with 3/4 shown, giving 60 + 45 = 105 before and after. For hours 2 the label is "0" with 1/2 shown, giving 30 in both.

The comments must stay true. The long comment in onClick about the shadowing local goes away with the local. The doc on getPracticeLengthFromFraction describes the float arithmetic and is rewritten for the remainder. The example in toggleFractionValue's doc, hours 5 gives 1.25, becomes hours 5 leaves a remainder of 1 and shows 1/4. The docs on changeMinuteValue and changeHourOfpracticeLength still describe the bounds and throttling correctly.

Nothing public changes. setSwitchStatus, resetMinutesHours, disableNotification, changeValueFor, the public swipe handlers and the static fields keep their names and meanings. FragmentDashboardHome, the touch listener, TimerCounter and the dashboard test go on using them as before. The new helpers are private. The stored preference keys and their seconds values are untouched, because saveDataOfWaterBreak is not part of this.

A test should pin down several things. Pressing minus at 0 and plus at 30 leaves minutes unchanged. Hour buttons and hour swipes give the same hours for the same number of steps and stop at 0 and 16. The fraction label shows 1/4, 1/2 and 3/4 for hours 1, 2 and 3, and hides at 4 and 16. The scheduled practice length is 105 minutes for hours 7 and 30 for hours 2, and arming with hours 0 shows the practice-length toast. A swipe with an unknown action code changes neither value.

@@ -288,43 +288,23 @@
 			break;
 		case R.id.imageViewMinutesMinus:
 			LogUtils.LOGI(TAG, "decrease minutes");
-			// This local shadows the static minutes for the rest of the switch, including the plus
-			// case below. The label gets the parsed value (post-decrement), the seek bar gets one
-			// less, and onProgressChanged then rewrites the label and the static field. The range
-			// check tests the value before the step, so the seek bar's own range bounds the
-			// result.
-			int minutes = Integer.parseInt(textViewPlusMinutes.getText().toString());
-			if (minutes <= WATER_BREAK_TIME_INTERVAL && minutes >= 0) {
-				textViewPlusMinutes.setText(String.valueOf(minutes--));
-				seekBarMinutes.setProgress(minutes);
-			}
+			// Buttons and swipes share the same stepping, bounded to 0..WATER_BREAK_TIME_INTERVAL.
+			changeMinuteValue(DECREASE);
 			break;
 
 		case R.id.imageViewMinutesPlus:
 			LogUtils.LOGI(TAG, "increase minutes");
-			// Assigns the local declared in the minus case, not the static field; same pattern,
-			// one higher.
-			minutes = Integer.parseInt(textViewPlusMinutes.getText().toString());
-			if (minutes <= WATER_BREAK_TIME_INTERVAL && minutes >= 0) {
-				textViewPlusMinutes.setText(String.valueOf(minutes++));
-				seekBarMinutes.setProgress(minutes);
-			}
+			changeMinuteValue(INCREASE);
 			break;
 		case R.id.imageViewHoursMinus:
 			LogUtils.LOGI(TAG, "decrease hours");
-			// Hours change directly in quarter-hour steps within 0..PRACTICE_LENGTH, and
-			// setProgress then refreshes the labels.
-			if (hours > 0 && hours <= PRACTICE_LENGTH) {
-				--hours;
-				seekBarHours.setProgress(hours);
-			}
+			// Hours change in quarter-hour steps within 0..PRACTICE_LENGTH, and setProgress then
+			// refreshes the labels.
+			changeHourValue(DECREASE);
 			break;
 		case R.id.imageViewHoursPlus:
 			LogUtils.LOGI(TAG, "increase hours");
-			if (hours >= 0 && hours < PRACTICE_LENGTH) {
-				++hours;
-				seekBarHours.setProgress(hours);
-			}
+			changeHourValue(INCREASE);
 			break;
 		}
 	}
@@ -345,21 +325,15 @@
 			int waterBreakTimeIntervalInMin = Integer.parseInt(textViewPlusMinutes.getText().toString());
 			if (waterBreakTimeIntervalInMin > 0) {
 				int practiceLengthInMin = Integer.parseInt(textViewPlusHours.getText().toString()) * 60;
-				if (practiceLengthInMin == 0) {
-					if (textViewPlusFraction.isShown()) {
-						practiceLengthInMin = getPracticeLengthFromFraction();
-						setAlarmNotificationFor(waterBreakTimeIntervalInMin, practiceLengthInMin);
-					} else {
-						Toast.makeText(mContext, R.string.please_enter_practice_length_time, Toast.LENGTH_LONG).show();
-					}
+				boolean hasFraction = textViewPlusFraction.isShown();
+				if (practiceLengthInMin == 0 && !hasFraction) {
+					Toast.makeText(mContext, R.string.please_enter_practice_length_time, Toast.LENGTH_LONG).show();
 				} else {
-					if (textViewPlusFraction.isShown()) {
+					if (hasFraction) {
 						// whole hours plus the quarter-hour fraction
 						practiceLengthInMin += getPracticeLengthFromFraction();
-						setAlarmNotificationFor(waterBreakTimeIntervalInMin, practiceLengthInMin);
-					} else {
-						setAlarmNotificationFor(waterBreakTimeIntervalInMin, practiceLengthInMin);
 					}
+					setAlarmNotificationFor(waterBreakTimeIntervalInMin, practiceLengthInMin);
 				}
 			}
 		} else {
@@ -368,26 +342,18 @@
 	}
 
 	/**
-	 * Gets the minutes past the whole hour from the fractional part of hours / 4. Quarters are
-	 * exact in float, so the equality tests hold; e.g. hours 6 gives 1.5, fraction 0.5, so 30
-	 * minutes.
+	 * Number of quarter hours past the whole hour, 0 to 3; e.g. hours 6 leaves 2.
+	 */
+	private int getQuartersPastHour() {
+		return hours % 4;
+	}
+
+	/**
+	 * Gets the minutes past the whole hour, 15 per remaining quarter; e.g. hours 6 leaves 2
+	 * quarters, so 30 minutes.
 	 */
 	private int getPracticeLengthFromFraction() {
-		int practiceLengthInMin = 0;
-		float value = (hours / 4F);
-		int number = (int) value;
-		float fractionPart = (value - number);
-
-		if (fractionPart == 0) {
-			practiceLengthInMin = 0;
-		} else if (fractionPart == 0.25) {
-			practiceLengthInMin = 15;
-		} else if (fractionPart == 0.5) {
-			practiceLengthInMin = 30;
-		} else if (fractionPart == 0.75) {
-			practiceLengthInMin = 45;
-		}
-		return practiceLengthInMin;
+		return getQuartersPastHour() * 15;
 	}
 
 	/**
@@ -465,13 +431,9 @@
 	 * e.g. 4.7 truncates to 4 and steps, while 5.2 truncates to 5 and does not.
 	 */
 	public void changeMinuteOfWaterBreak(int action, float changeInXposition) {
-		if (action == INCREASE && ((int) changeInXposition) % 2 == 0 && minutes >= 0
+		if ((action == INCREASE || action == DECREASE) && ((int) changeInXposition) % 2 == 0 && minutes >= 0
 				&& minutes <= WATER_BREAK_TIME_INTERVAL) {
-			changeMinuteValue(INCREASE);
-		}
-		if (action == DECREASE && ((int) changeInXposition) % 2 == 0 && minutes >= 0
-				&& minutes <= WATER_BREAK_TIME_INTERVAL) {
-			changeMinuteValue(DECREASE);
+			changeMinuteValue(action);
 		}
 	}
 
@@ -499,36 +461,46 @@
 	 * quarter hour, bounded to 0..PRACTICE_LENGTH.
 	 */
 	public void changeHourOfpracticeLength(int action, float changeInXposition) {
-		if (action == INCREASE && ((int) changeInXposition) % 3 == 0 && hours >= 0 && hours < PRACTICE_LENGTH) {
-			hours++;
+		if (((int) changeInXposition) % 3 == 0) {
+			changeHourValue(action);
+		}
+	}
+
+	/**
+	 * Steps hours by one quarter hour within 0..PRACTICE_LENGTH; setProgress then triggers
+	 * onProgressChanged, which refreshes the labels. Other actions are ignored.
+	 */
+	private void changeHourValue(int action) {
+		if (action == INCREASE && hours >= 0 && hours < PRACTICE_LENGTH) {
+			++hours;
 			seekBarHours.setProgress(hours);
-		}
-		if (action == DECREASE && ((int) changeInXposition) % 3 == 0 && hours > 0 && hours <= PRACTICE_LENGTH) {
-			hours--;
+		} else if (action == DECREASE && hours > 0 && hours <= PRACTICE_LENGTH) {
+			--hours;
 			seekBarHours.setProgress(hours);
 		}
 	}
 
 	/**
-	 * Shows the quarter beside the whole-hour label: e.g. hours 5 gives 1.25 and shows 1/4, while
-	 * a multiple of four hides the label.
+	 * Shows the quarter beside the whole-hour label: e.g. hours 5 leaves a remainder of 1 and
+	 * shows 1/4, while a multiple of four hides the label.
 	 */
 	private void toggleFractionValue() {
-		float value = (hours / 4F);
-		int number = (int) value;
-		float fractionPart = (value - number);
-
-		if (fractionPart == 0) {
+		switch (getQuartersPastHour()) {
+		case 0:
 			textViewPlusFraction.setVisibility(View.GONE);
-		} else if (fractionPart == 0.25) {
+			break;
+		case 1:
 			textViewPlusFraction.setVisibility(View.VISIBLE);
 			textViewPlusFraction.setText(Html.fromHtml("<sup><small>1</small></sup>/<sub><small>4</small></sub>"));
-		} else if (fractionPart == 0.5) {
+			break;
+		case 2:
 			textViewPlusFraction.setVisibility(View.VISIBLE);
 			textViewPlusFraction.setText(Html.fromHtml("<sup><small>1</small></sup>/<sub><small>2</small></sub>"));
-		} else if (fractionPart == 0.75) {
+			break;
+		case 3:
 			textViewPlusFraction.setVisibility(View.VISIBLE);
 			textViewPlusFraction.setText(Html.fromHtml("<sup><small>3</small></sup>/<sub><small>4</small></sub>"));
+			break;
 		}
 	}
 
